The advice list on a help question page can never scroll by itself. Its layout manager always refuses vertical scrolling, which only works when the page sits inside an outer scroll container. A page hosted without one cannot show advice rows that do not fit on screen. I want an option, chosen when the fragment is created, that lets the advice list scroll on its own. Existing callers that create the fragment from just a type must keep today's fixed list. A bundle that lacks the new setting must also behave exactly as it does now.

Today the fragment builds its advice list in initView with a ScrollLinearLayoutManager. That is an inner LinearLayoutManager whose canScrollVertically always returns false. The comment above that line says the list lays out its rows but does not scroll vertically by itself. The class comment says the RecyclerView ignores vertical drags and vertical scroll requests. The only thing a caller can choose through newInstance is the integer type, which goes into the arguments under "key_type". Whether the list scrolls is therefore fixed for every page.

A fixed list is presumably fine when an outer view, probably a scroll container in the layout or a host activity, handles scrolling for the whole page. It fails when the fragment is shown somewhere that does not scroll. Advice rows past the bottom edge then cannot be reached at all. The name ScrollLinearLayoutManager already hints that scrolling was meant to be controllable, but the class hard-codes one answer.

I keep the setting in the same place as the type. The fragment arguments are already how newInstance hands data to initData, and initData already reads "key_type" from the bundle with a default. I add a second key, "key_advice_scrollable", which initData reads with getBoolean and a default of false into a new field, adviceScrollable. initView passes that field to the layout manager. A setter on the fragment would be lost when the system recreates the fragment from its arguments, so the bundle is the right home for it.

For the layout manager I add a constructor that takes the flag and store it in a final field. canScrollVertically returns the flag combined with super.canScrollVertically(). The super call keeps LinearLayoutManager's own orientation check, so a horizontal manager still reports no vertical scrolling. The one-argument constructor delegates with false, and its behaviour stays what it is now. I considered making the page always scrollable, but that would change every existing page. A list nested in a scrolling parent would then start fighting its parent over drags.

newInstance(int type) stays with the same signature. It now delegates to a new newInstance(int type, boolean adviceScrollable), which writes both keys. The one-argument path writes false, so QuestionFragmentFactory's call with just the type still produces a non-scrolling list. Anything that checks the page type, such as the instanceof assertion in MeTabTest, is unaffected. The only visible difference for existing callers is one extra boolean in the arguments bundle.

Take an example. Today newInstance(3) produces arguments with key_type=3, and the layout manager answers false to canScrollVertically. With the new lines, newInstance(3) produces key_type=3 and key_advice_scrollable=false, and the answer is still false. newInstance(3, true) stores true, and a vertical LinearLayoutManager then answers true, so the list handles its own drags. A bundle holding only key_type, perhaps built by some other route, also yields false because of the getBoolean default.

The class comment on ScrollLinearLayoutManager and the comment above setLayoutManager describe the list as never scrolling, so both need rewording to say this is the default. The header comment also has to mention the new argument key next to "key_type". The field gets a short comment in the same style as the one on content, saying it is set only in initData. The ordering note still holds: initData runs before initView, and initView now depends on adviceScrollable being set as well as content.

A test should pin down several things. Arguments from newInstance(type) carry false under the new key. Arguments from newInstance(type, true) carry true. ScrollLinearLayoutManager built with one argument reports false from canScrollVertically. Built with true it reports true for the default vertical orientation, and it reports false for a horizontal orientation even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows one help question page whose title, advice text and advice list all come from a
  * QuestionContent chosen by an integer type. newInstance stores the type in the fragment arguments
- * under "key_type", and initData turns the bundle's value into the content object. initView then
- * reads that object to fill two TextViews and a RecyclerView. initData has to run before initView,
+ * under "key_type", and optionally whether the advice list may scroll on its own under
+ * "key_advice_scrollable". initData turns the bundle's values into the content object and the
+ * scroll flag. initView then reads them to fill two TextViews and a RecyclerView. initData has to
+ * run before initView,
  * because initView dereferences content with no null check.
  */
 package com.study.vascular.ui.fragment.question;
@@ -37,10 +39,25 @@
      */
     private QuestionContent content;
 
+    /**
+     * Whether the advice list scrolls vertically on its own. Set only in initData, false unless
+     * the fragment was created with scrolling enabled.
+     */
+    private boolean adviceScrollable;
+
     public static CommonQuestionFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the advice list scroll vertically by itself when
+     * adviceScrollable is true. Use it when the page is not hosted inside an outer scroll container.
+     */
+    public static CommonQuestionFragment newInstance(int type, boolean adviceScrollable) {
         CommonQuestionFragment instance = new CommonQuestionFragment();
         Bundle args = new Bundle();
         args.putInt("key_type", type);
+        args.putBoolean("key_advice_scrollable", adviceScrollable);
         instance.setArguments(args);
         return instance;
     }
@@ -50,14 +67,17 @@
         // A bundle without "key_type" yields 0, and whatever QuestionContentFactory returns for 0
         // is used as it is.
         content = QuestionContentFactory.create(bundle.getInt("key_type", 0));
+        // A bundle without "key_advice_scrollable" keeps the advice list fixed.
+        adviceScrollable = bundle.getBoolean("key_advice_scrollable", false);
     }
 
     @Override
     public void initView(View view) {
         tvQuestionTitle.setText(content.getTitleRes());
         tvAdvice.setText(content.getAdviceRes());
-        // The list lays out its advice rows but does not scroll vertically by itself.
-        rlvQuestionAdvice.setLayoutManager(new ScrollLinearLayoutManager(context));
+        // Unless created with scrolling enabled, the list lays out its advice rows but does not
+        // scroll vertically by itself.
+        rlvQuestionAdvice.setLayoutManager(new ScrollLinearLayoutManager(context, adviceScrollable));
         InStandardAdapter standardAdapter = new InStandardAdapter(context, content.getAdvices(context));
         rlvQuestionAdvice.setAdapter(standardAdapter);
     }
@@ -78,17 +98,25 @@
     }
 
     /**
-     * canScrollVertically returns false, so the RecyclerView ignores vertical drags and vertical
-     * scroll requests.
+     * canScrollVertically returns false unless vertical scrolling was enabled at construction, so
+     * by default the RecyclerView ignores vertical drags and vertical scroll requests. The
+     * one-argument constructor keeps that default.
      */
     public class ScrollLinearLayoutManager extends LinearLayoutManager {
+        private final boolean verticalScrollEnabled;
+
         public ScrollLinearLayoutManager(Context context) {
+            this(context, false);
+        }
+
+        public ScrollLinearLayoutManager(Context context, boolean verticalScrollEnabled) {
             super(context);
+            this.verticalScrollEnabled = verticalScrollEnabled;
         }
 
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
         }
     }
 }
